Signup failures outside the network request reach the user poorly. If the country list fails to load, the error is only logged: the form opens with no explanation. The first spinner entry is then still treated as the "not sure" placeholder even though no placeholder was added. With an empty list, pressing signup crashes on the missing selection. If the server accepts the signup but saving the login locally fails, the screen just stays open with no message. The user should be told about both failures, and the form should stay usable, sending a sensible country, when the list did not load.

The state object builds the country list in its constructor. It calls load, and only after that succeeds does it insert the "not sure" placeholder at index 0. When load throws, the catch logs the exception and drops it. Nothing on screen changes, so the user gets a spinner that is probably empty or partly filled and no reason why. The exception is not kept anywhere, so the activity has no way to learn that the placeholder is missing.

That missing knowledge breaks the signup button's country logic. The click handler sends "---" whenever the selected position is 0 and the selected item's name otherwise. It assumes position 0 is always the placeholder. After a failed load that may have left entries, position 0 is a real country, and its name gets replaced by "---". After a failed load that left the list empty, getSelectedItem returns null and getSelectedItemPosition returns the invalid position, -1. The check against 0 fails and selectedCountry.getName() throws a NullPointerException on the UI thread, so the press crashes the screen.

The other silent failure is in onSignupResult. When the task returns a user, saveLogin stores it. If that throws, the catch logs and returns, and the comment says outright that nothing is shown. The progress dialog has already been dismissed, so the user sees the form again with no hint that the account was created on the server and only the local login failed.

My plan is to have the state object keep the load exception in a countriesError field instead of dropping it, with a getter. That one value answers both questions the activity has: whether to report a problem, and whether index 0 is a placeholder. I prefer this to always inserting the placeholder, even after a failure. The failure may come from getCountries() itself, and adding to a list of unknown state inside the catch would risk a second exception. A separate "placeholder inserted" boolean would carry the same information as the error being null, only less usefully. The catch also covers the add call, so a failure there also leaves countriesError set and no placeholder, and the two stay consistent.

For reporting, initViews shows the stored exception through ErrorToast.showError, which the file already uses for signup errors. The state object survives rotation, so I add a countriesErrorShown flag next to the error. Once set, later instances skip the toast. I cannot clear the error after showing it, because the click handler still needs it to know there is no placeholder. The toast goes after the adapter is built. Whether TextOptionAdapter copes with a null list after a total load failure still has to be checked; that is a separate risk.

In the click handler the country becomes "---" if nothing is selected, or if the list loaded and position 0 is selected. Otherwise it is the selected country's name. The promo code stays null and the call to startSignup is otherwise unchanged. I rewrite the comment above it, which described the old rule.

Some examples. With a normal load and the first entry selected, both the old and new code send "---". With a normal load and position 5 selected, both send that country's name. After a failed load that left a list whose first entry is a real country, the old code sends "---" at position 0. The new code sends that country's name and shows the load error as a toast once. After a failed load that left an empty list, the old code throws a NullPointerException on press. The new code sends "---" and lets the server decide.

In onSignupResult, the saveLogin catch keeps its log line and its early return. It now also calls ErrorToast.showError with the exception, and the comment is reworded, since it would otherwise still claim nothing is shown. Tracking and finish are still skipped on that path. Tests should cover these cases: a CountryList whose load throws gives a non-null getCountriesError and no placeholder; pressing signup with an empty list does not crash and passes "---"; the load toast appears only on the first instance after a rotation; and a failing saveLogin leaves the activity open with a toast shown.

@@ -148,9 +148,13 @@
 
 				CountryList.Country selectedCountry = (CountryList.Country) countrySpinner.getSelectedItem();
 
-				// Position 0 is the placeholder and is sent as "---"; any other position sends the
-				// country's name. The promo code from this form is always null.
-				signupState.startSignup(ActivityMultiplayerSignup.this, usernameInput.getText().toString(), passwordInput.getText().toString(), emailInput.getText().toString(), (countrySpinner.getSelectedItemPosition() == 0 ? "---" : selectedCountry.getName()), null);
+				// Position 0 is the placeholder only when the country list loaded, because the
+				// placeholder is inserted only then. With no selection at all (an empty list after a
+				// failed load) or on the placeholder, "---" is sent; otherwise the country's name.
+				// The promo code from this form is always null.
+				boolean onPlaceholder = signupState.getCountriesError() == null && countrySpinner.getSelectedItemPosition() == 0;
+				String country = (selectedCountry == null || onPlaceholder) ? "---" : selectedCountry.getName();
+				signupState.startSignup(ActivityMultiplayerSignup.this, usernameInput.getText().toString(), passwordInput.getText().toString(), emailInput.getText().toString(), country, null);
 
 			}
 		});
@@ -173,6 +177,13 @@
 		// the new instance.
 		if (signupState.isSigningUp()) {
 			showProgress();
+		}
+
+		// A failed country list load is reported once, on the first screen that shows it, so a
+		// rotation does not repeat the toast. The form stays usable without the list.
+		if (signupState.getCountriesError() != null && !signupState.isCountriesErrorShown()) {
+			ErrorToast.showError(this, signupState.getCountriesError());
+			signupState.setCountriesErrorShown(true);
 		}
 
 	}
@@ -198,8 +209,10 @@
 				Session.getInstance().saveLogin(ActivityMultiplayerSignup.this, user, userToken);
 			} catch (Exception ex) {
 				Logger.error("ActivitySignup", "Error persisting signup info.", ex);
-				// If saving the login fails, the screen stays open and nothing is tracked or shown
-				// beyond the log entry.
+				// If saving the login fails, the screen stays open and nothing is tracked, but the
+				// user is told why, since the account exists on the server and only the local login
+				// was lost.
+				ErrorToast.showError(ActivityMultiplayerSignup.this, ex);
 				return;
 			}
 			trackEvent("game-multiplayer", "signup", "signup-country=" + user.getCountry(), 0);
@@ -255,6 +268,8 @@
 		private CountryList countries;
 		private boolean signingUp = false;
 		private ActivityMultiplayerSignup.SignupTask task;
+		private Exception countriesError;
+		private boolean countriesErrorShown = false;
 
 		public void cancelSignup() {
 			// Detaches the activity before cancelling, so onCancelled finds no activity and
@@ -297,11 +312,29 @@
 			try {
 				countries.load(context);
 				// The placeholder goes in at index 0 only after a successful load. If loading
-				// throws, the error is logged and the list stays as load left it.
+				// throws, the error is logged and kept so the screen can report it, and the list
+				// stays as load left it, without a placeholder.
 				countries.getCountries().add(0, new CountryList.Country(context.getString(R.string.activity_signup_country_not_sure), ""));
 			} catch (Exception ex) {
 				Logger.error("ActivitySignup", "Error loading countries document.", ex);
-			}
+				countriesError = ex;
+			}
+		}
+
+		/**
+		 * The exception thrown while loading the country list, or null if it loaded. When it is
+		 * set, the list carries no placeholder entry.
+		 */
+		public Exception getCountriesError() {
+			return countriesError;
+		}
+
+		public boolean isCountriesErrorShown() {
+			return countriesErrorShown;
+		}
+
+		public void setCountriesErrorShown(boolean countriesErrorShown) {
+			this.countriesErrorShown = countriesErrorShown;
 		}
 	}
 
